The image information dialog shows misleading figures at the extremes. A very large picture gets a negative or plainly wrong megapixel value, a very small one reads 0.0 megapixels, and a file just under one megabyte reads 1024KB. Large pictures should show their true megapixels, tiny non-empty ones should read "<0.1", and such a file should read 1MB. Ordinary images should read as they do today.

The information view derives two figures itself, the file size and the megapixels, and both go wrong at the edges of their range. The megapixel line computes 10 * (width * height) / 1000000 entirely in int, so the intermediate value wraps once the image passes 214748364 pixels. Stitched panoramas and large scans can get there. The size text picks its unit from the raw byte count but prints a rounded number, so the unit and the number can disagree near the top of the kilobyte range.

Concrete values make the overflow clear. A 20000x12000 image has 240 million pixels; times ten is 2400000000, which wraps to -1894967296 and displays as -189.4. A 30000x30000 image is worse in a way, because it wraps twice and shows a believable 41.0 instead of 900.0. Widening width to long before multiplying cures both, and dividing by 100000 directly gives the same truncated tenths as multiplying by ten and dividing by a million. 1920x1080 still gives 20 tenths, hence 2.0. Widening only the result variable would not help, since the arithmetic on the right would still happen in int.

At the other end, 300x300 is 90000 pixels, which truncates to 0 tenths and shows 0.0, as if the picture had no pixels. I considered printing more decimals for small images, but that only moves the point at which the figure collapses to zero and introduces a second precision. Showing "<0.1" is honest for anything from 1 to 99999 pixels. At exactly 100000 pixels, say 400x250, the normal path gives 0.1 as before, and a zero pixel count keeps showing 0.0. The value then has to be text, so the template receives the string directly. The template already takes strings for width and height, so that fits, though the wording around the number in the string resource is worth a look with the new sign in place.

For the size, 1048064 bytes is 1023.5 kilobytes; it is below 1024 * 1024, so the present code rounds it up and prints 1024KB. I round to kilobytes first and let that rounded figure decide whether the kilobyte unit still applies. The same file then falls to the megabyte branch, where 0.9995 rounds to 1MB. One byte fewer still rounds down and stays 1023KB. Sizes below 1024 are tested first, so 1023 bytes remains 1023B, and the 1536-byte example still reads 2KB. Moving the byte threshold to a hard-coded 1048064 would work too, but it hides the reason in a magic number.

The comments over both calculations describe the old rules, so they need to follow. InfoClickListener opens this view through onMenuAction("@info"), and nothing about that call changes. A test should pin 1048063 and 1048064 bytes on either side of the unit switch, 99999 and 100000 pixels for the small-image text, and the two large images above, with 1920x1080 as the ordinary case.

@@ -451,16 +451,18 @@
 			typeText.setText(imageSource.getMimeType());
 
 			TextView sizeText = (TextView) view.findViewById(R.id.sizeText);
-			// Sizes below 1024 show in bytes, below 1024*1024 in rounded kilobytes, and otherwise
-			// in rounded megabytes. Adding 0.5 before the int cast rounds halves up. For 1536
-			// bytes: 1536/1024 = 1.5, plus 0.5 gives 2.0, shown as 2KB; 1023 bytes shows as 1023B.
+			// Sizes below 1024 show in bytes. Larger ones show in rounded kilobytes while the
+			// rounded figure stays below 1024, and otherwise in rounded megabytes. Adding 0.5
+			// before the int cast rounds halves up. For 1536 bytes: 1536/1024 = 1.5, plus 0.5
+			// gives 2.0, shown as 2KB; 1023 bytes shows as 1023B. 1048064 bytes would round to
+			// 1024KB, so it shows as 1MB.
 			long size = imageSource.getFileLength();
+			int kilobytes = (int) (0.5f + size / 1024f);
 			String display;
 			if (size < 1024) {
 				display = size + "B";
-			} else if (size < 1024 * 1024) {
-				float sizeValue = size / 1024f;
-				display = (int) (0.5f + sizeValue) + "KB";
+			} else if (kilobytes < 1024) {
+				display = kilobytes + "KB";
 			} else {
 				float sizeValue = size / 1048576f;
 				display = (int) (0.5f + sizeValue) + "MB";
@@ -470,15 +472,21 @@
 			TextView resolutionText = (TextView) view.findViewById(R.id.resolutionText);
 			int width = imageSource.getWidth();
 			int height = imageSource.getHeight();
-			// Megapixels keep one truncated decimal: the pixel count times 10 is integer-divided
-			// by a million, then divided by 10. For 1920x1080: 2073600*10/1000000 = 20, shown as
-			// 2.0.
-			int pixelCount = 10 * (width * height) / 1000000;
-			float megaPixels = pixelCount / 10f;
+			// The product is taken as a long, since very large images overflow an int.
+			long pixelCount = (long) width * height;
+			String megaPixels;
+			if (pixelCount > 0 && pixelCount < 100000) {
+				// One truncated decimal would show these small images as 0.0.
+				megaPixels = "<0.1";
+			} else {
+				// Megapixels keep one truncated decimal: the pixel count is integer-divided by
+				// 100000, then divided by 10. For 1920x1080: 2073600/100000 = 20, shown as 2.0.
+				megaPixels = pixelCount / 100000 / 10f + "";
+			}
 			TextTemplate template = new TextTemplate(getString(R.string.text_resolution_information));
 			template.setValue("width", width + "");
 			template.setValue("height", height + "");
-			template.setValue("pixel", megaPixels + "");
+			template.setValue("pixel", megaPixels);
 			resolutionText.setText(template.render());
 
 			TextView formatText = (TextView) view.findViewById(R.id.formatText);
